Modules carry a parent id and a show order, but fetching them only gives a flat list in whatever order the server sends it. Any screen that wants a menu with sub-menus has to rebuild the hierarchy and sort it itself. Offer a way to fetch the modules already nested and sorted by show order, with each module able to give its parent and sub-modules. The same arrangement should work on a list obtained elsewhere, such as locally stored modules. No module may disappear because of a missing or circular parent. The existing flat fetch must behave as it does now.

Today the success path of getModules casts the response to ModuleListResponse, takes its list and passes that list straight to callback.onSuccess. Nothing between the cast and the callback looks at the contents. The order a caller gets is the order of the response, and every module sits at the same level regardless of its parent.

The data for a better result is already on each record. getParent returns mParentId and getShowOrder returns mShowOrder, so a module knows where it belongs and where it ranks. What is missing is the step that relates one record to another. A parent id alone is awkward for a menu: to find the children of a module, a caller has to scan the whole list, and to show them properly it has to sort them too.

I want that step here, because it depends only on the module id, the parent id and the show order. Leaving it to each screen invites several versions that disagree on ties, missing parents and loops. Sorting inside getModules is tempting but wrong: existing callers get the response list as it is, and returning only top-level entries would silently hide the rest from them. So getModules keeps its contract and a separate getModuleTree delivers the nested form.

Both need the same GET on the same path with the same failure handling. Copying the anonymous NetRequest would duplicate all of that, so I move the body into a private requestModules that takes a flag. getModules passes false and getModuleTree passes true. With false, the list handed to the callback is the very object the response returned, neither copied nor sorted.

The arrangement itself becomes a public static method, arrangeModules, which takes a list and returns the top-level modules. Making it public matters because the program also stores modules in its local database, with parent and show order among the columns, and builds Module objects from those rows. A list read from there deserves the same nesting without a network request.

Each module gets two private links, mParentModule and mSubModules, filled only by arrangeModules. I keep them out of getResourceClass, as the icon bytes already are, since they are derived from the parent id rather than being part of the record. getSubModules returns an unmodifiable view, so a caller cannot add a child there and leave the parent link contradicting it. The list of top-level modules is a fresh one that the caller may change freely.

Take four modules arriving in this order: id 1 with parent 0 and show order 2, id 2 with parent 0 and show order 1, id 3 with parent 1 and show order 2, id 4 with parent 1 and show order 1. Under the present lines onSuccess receives 1, 2, 3, 4, and so it does from getModules afterwards. From getModuleTree it receives 2, 1, and the sub-modules of 1 are 4, 3. I read a lower show order as coming first, which is the natural meaning but probably worth confirming against the server's convention.

Sorting once before linking is enough. Modules are attached to their parents in sorted order, so each group of siblings comes out sorted as well as the top level. Collections.sort is stable, which means equal show orders keep the order in which they arrived. The comparator compares the two ints rather than subtracting them, because a subtraction could overflow for extreme values and reverse the result.

A parent id with no matching module has to lead somewhere. I place such a module at the top level. That covers the ordinary root, where the parent id is probably 0 and no module has that id, without hard-coding 0 as a special value. It also covers a module whose parent was left out of the response. Dropping it would make a feature vanish from the menu with no sign of why.

Circular parents are the nastier case. Suppose id 5 names 6 as its parent and 6 names 5, with equal show orders and 5 arriving first. Linking blindly would put each under the other, so neither would reach the top level and both would be lost. Before attaching a module I therefore walk up from the proposed parent through the links made so far. Module 5 goes under 6, since 6 has no parent link yet. When 6 is handled, the walk from 5 arrives at 6, so 6 stays at the top with 5 below it. A module that names itself is caught at the first step of the same walk.

That walk always ends, because a link that would close a loop is never made. It does require that old links are gone before new ones are made, so the first pass resets both fields on every module in the list. This also makes a second call on the same modules rebuild the tree instead of adding the children twice. Changing a parent id or show order afterwards does not move anything until the list is arranged again, and I note that beside the fields.

Duplicate ids are possible in principle. The map keeps the last module for each id, so children attach to that one, while every duplicate still appears in the result in its own right. I see no better rule without knowing what a duplicate would mean.

The arranging runs inside the existing try, before the callback is called. An entry that is not a Module, a null entry or a null list makes arrangeModules throw, and getModuleTree then reports the unexpected-format message through onFailure, like a response of the wrong type. The flat fetch does not inspect its list, so it stays as lenient as it is. The comment above that try has to mention the extra step, and the callback's own comment has to say which list each method delivers. With a null callback, getModuleTree ignores success and leaves failures to the NetRequest handler, just as getModules does.

Tests can go straight at arrangeModules with plain Module objects and no network. They should pin the four-module example including both links, ties keeping their arrival order, an unknown parent ending at the top level, the 5 and 6 loop, a module that is its own parent, and a repeated call giving the same tree. They should also check that the input list keeps its order, since the sorting is done on a copy.

@@ -1,7 +1,10 @@
 /*
  * Holds one module record and fetches the module list. getModules sends a GET for the module-list
- * path and hands the list from a ModuleListResponse to a GetModuleCallback. Any failure in that
- * step becomes a localized error on the same callback. getResourceClass registers named integer
+ * path and hands the list from a ModuleListResponse to a GetModuleCallback. getModuleTree sends the
+ * same request but hands over only the top-level modules, sorted, with the others reachable through
+ * getSubModules. Any failure in that step becomes a localized error on the same callback.
+ * arrangeModules does the nesting and sorting for a module list from any source.
+ * getResourceClass registers named integer
  * and string attributes whose getters and setters touch the fields directly, so code holding only
  * a Resource can read or fill a Module by key. The icon bytes sit outside that map and change only
  * through their setter.
@@ -16,7 +19,12 @@
 import cn.telvebex.gamecommunity.response.ModuleListResponse;
 import cn.telvebex.gamecommunity.utility.ResourcesUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Module extends Resource {
 
@@ -29,12 +37,49 @@
 	 */
 	private byte[] mIconBlob;
 	int mShowOrder;
+	/**
+	 * Links set only by arrangeModules. Like the icon they are not registered in getResourceClass.
+	 * Changing the parent id or show order later does not move a module until its list is arranged
+	 * again.
+	 */
+	private Module mParentModule;
+	private final List<Module> mSubModules = new ArrayList<Module>();
+
+	/**
+	 * Ascending show order. Compares rather than subtracts, so extreme values cannot overflow.
+	 */
+	private static final Comparator<Module> BY_SHOW_ORDER = new Comparator<Module>() {
+		@Override
+		public int compare(Module left, Module right) {
+			if (left.mShowOrder == right.mShowOrder) {
+				return 0;
+			}
+			return left.mShowOrder < right.mShowOrder ? -1 : 1;
+		}
+	};
 
 	/**
 	 * With a null callback, a successful response is ignored and failures go to the NetRequest
 	 * base handler.
 	 */
 	public static void getModules(final GetModuleCallback callback) {
+		requestModules(callback, false);
+	}
+
+	/**
+	 * Fetches the same modules as getModules, but passes only the top-level ones to onSuccess,
+	 * nested and sorted as described at arrangeModules. A null callback is treated as in
+	 * getModules.
+	 */
+	public static void getModuleTree(final GetModuleCallback callback) {
+		requestModules(callback, true);
+	}
+
+	/**
+	 * Sends the module-list request. With asTree false the response's list reaches the callback
+	 * untouched; with asTree true it goes through arrangeModules first.
+	 */
+	private static void requestModules(final GetModuleCallback callback, final boolean asTree) {
 		new NetRequest() {
 			@Override
 			public String method() {
@@ -49,11 +94,15 @@
 			@Override
 			public void onSuccess(Object obj) {
 				if (callback != null) {
-					// The cast and the callback's own onSuccess share this try. So a
-					// ClassCastException from an unexpected response type and any exception thrown
-					// inside the caller's onSuccess are both reported through onFailure.
+					// The cast, the arranging and the callback's own onSuccess share this try. So a
+					// ClassCastException from an unexpected response type, a list that cannot be
+					// arranged and any exception thrown inside the caller's onSuccess are all
+					// reported through onFailure.
 					try {
 						List list = ((ModuleListResponse) obj).getModuleList();
+						if (asTree) {
+							list = arrangeModules(list);
+						}
 						callback.onSuccess(list);
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -78,8 +127,53 @@
 	}
 
 	/**
+	 * Nests the given Modules by parent id and returns the top-level ones. Both the result and
+	 * every getSubModules list are in ascending show order; equal values keep their order in
+	 * moduleList, which is itself left unchanged. A module whose parent is not in the list, or
+	 * whose parent link would close a loop, is placed at the top level so that none gets lost.
+	 * Links from an earlier arrangement of these modules are replaced.
+	 */
+	public static List<Module> arrangeModules(List moduleList) {
+		List<Module> sorted = new ArrayList<Module>();
+		Map<Integer, Module> modulesById = new HashMap<Integer, Module>();
+		for (Object item : moduleList) {
+			Module module = (Module) item;
+			module.mParentModule = null;
+			module.mSubModules.clear();
+			sorted.add(module);
+			modulesById.put(module.mModuleId, module);
+		}
+		Collections.sort(sorted, BY_SHOW_ORDER);
+
+		List<Module> topLevel = new ArrayList<Module>();
+		for (Module module : sorted) {
+			Module parent = modulesById.get(module.mParentId);
+			if (parent == null || parent.isWithin(module)) {
+				topLevel.add(module);
+			} else {
+				module.mParentModule = parent;
+				parent.mSubModules.add(module);
+			}
+		}
+		return topLevel;
+	}
+
+	/**
+	 * True if this module is the given one or sits anywhere below it in the links made so far.
+	 */
+	private boolean isWithin(Module other) {
+		for (Module module = this; module != null; module = module.mParentModule) {
+			if (module == other) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Callers implement onSuccess; onFailure(String) is inherited from BaseCallback and receives
-	 * both request errors and response-format errors.
+	 * both request errors and response-format errors. The list holds every module for getModules
+	 * and only the top-level ones for getModuleTree.
 	 */
 	public static abstract class GetModuleCallback extends BaseCallback {
 
@@ -219,6 +313,13 @@
 		return mParentId;
 	}
 
+	/**
+	 * Null for a top-level module and for one that has not been through arrangeModules.
+	 */
+	public Module getParentModule() {
+		return mParentModule;
+	}
+
 	public int getShowOrder() {
 		return mShowOrder;
 	}
@@ -227,6 +328,14 @@
 		return mStatus;
 	}
 
+	/**
+	 * Read-only view of the modules directly below this one, in show order. Empty if there are none
+	 * or if this module has not been through arrangeModules.
+	 */
+	public List<Module> getSubModules() {
+		return Collections.unmodifiableList(mSubModules);
+	}
+
 	public void setImgUrl(String imgeUrl) {
 		mImgeUrl = imgeUrl;
 	}
